The stack limit is unreliable. A stack above the limit loses at most one entry per navigation, so it stays too long after the limit is lowered. Entries of the root's class never count as removable, and the screen just opened can be removed instead. A fragment waiting for a result can also be dropped. Make every stack shrink to the limit, both on navigation and as soon as the limit is set, which then has to happen on the main thread. Never drop a root, a visible screen or either side of an unfinished launch for result, even if the stack stays over the limit.

The stack limit rests on two functions. `enforceStackLimit` compares the size of the front stack with `stackLimit` and, if the stack is too long, calls `detachPreviousFragment`. That function walks the copied entries, removes the first one whose `fragmentClass.name` differs from the root's, and returns. The limit is therefore a single step taken after a push, not a condition that the stacks are brought to meet.

The first consequence is that a long stack never gets shorter by navigating forward. Suppose the front stack holds a root and A, B, C, D and E, which is 6 entries, and someone calls `setStackLimit(3)`. Today that call only stores the number. Pushing F gives 7 entries, one is removed, and 6 remain. Every later push repeats the same exchange, so the limit of 3 is never reached.

The second consequence comes from using the class name to recognise the root. It does protect the root, but it also protects every other entry of the same class. A stack that consists only of one fragment class grows without any bound, because the loop finds nothing to remove and simply ends.

The third consequence is the worst. With a limit of 3, take a stack with three entries of a Feed class, the first of them being the root, and push a Profile entry. The size is 4, so the loop runs, and Profile is the only entry whose class differs. The fragment that was just opened is removed, and its entry leaves the stack, while nothing in `detachPreviousFragment` touches `state.currentEntry`. The order of `copyEntries` does not matter here, because there is only one possible victim.

Launches for result suffer too. With a limit of 2 and a stack of a root and A, let A start B, where neither shares the root's class. The stack has 3 entries, and the loop removes either A or B, whichever `copyEntries` yields first. One side of the request is gone immediately, so the result that popping B is meant to deliver has no receiver or no sender.

I want the choice of entries separated from their removal. `findSurplusEntries` computes how far a stack exceeds the limit and returns that many removable entries. `enforceStackLimit` collects those lists and removes everything in one host transaction. If nothing is surplus, it opens no transaction, so a navigation within the limit keeps costing the host nothing extra.

Simply looping over `detachPreviousFragment` until the size fits would be shorter, but it would be wrong. A stack of root-class entries would never fit, so the loop would need a separate exit, and it could still remove the top entry. Dropping the class check alone would fix the unbounded case but would put the root itself at risk. The rule about what must stay has to be explicit.

The protected entries are the root, the top of the stack, `state.currentEntry` and both sides of an open launch. The root needs some care, because `rootEntry` may be absent from the stack while another entry of its class sits there. In that case `findRootOnStack` falls back to the first entry of that class, which today's class check also spares. Among the removable entries, those of other classes go first and root-class ones only after them. An ordinary stack that is one entry over the limit therefore loses the same entry as today, unless that entry is now protected.

For launches, I treat a request as open while its `idTo` still belongs to an entry on some stack. Relying on the mere presence of a request would be too strict, because a leftover request for an entry that has already gone could pin its requester forever. Keeping both sides matters: if only the requester stayed, it would wait for a launched screen that had been trimmed away. `startForResult` already stores the request before it enforces the limit, and that order now carries weight, so I want a comment there.

The price is that the limit becomes soft. A chain of screens that each launch the next for a result stays whole even above the limit, because a lost result is worse than a few extra entries. One gap remains: a requester that lives in a child navigator probably has an id that matches no entry here, so its parent screen is not recognised as waiting, although the launched entry is still kept.

With the new rules, the Feed example has an excess of 1 and two removable entries, the second and third Feed. The earlier one in `copyEntries` order is removed, and Profile stays on screen. In the six-entry example, `setStackLimit(3)` itself finds an excess of 3 and, assuming `copyEntries` runs from the bottom, removes A, B and C and leaves the root, D and E. In the launch example nothing is removable, so the root, A and B all stay until B is popped, which brings the stack back to 2.

Applying the limit inside `setStackLimit` means passing through `enqueue`, which asserts the main thread. That is a new demand on its callers, but the call may now remove fragments, so the demand is justified. The check for values of 1 or less keeps its place and its message. I do not want to trim inside `restoreState`, because the host's restored fragments may not be ready at that point. An overlong restored stack is handled the next time the limit is enforced.

All stacks are checked, not just the front one, since lowering the limit affects the stacks behind it as well. `removeFragment` and `removeEntries` can close a launched entry that sits below the visible one, and that frees its requester for trimming, so both enforce the limit once their own work is done. A pop or a reset does not do this, and whatever it frees waits for the next enforcement. Because the top of each stack is always kept, trimming cannot empty a stack, and no reordering of empty stacks is needed afterwards.

Tests should pin down the three examples with their exact remaining entries, and also a stack made only of root-class entries that is held at the limit. Another case should open a launch, push further screens over the limit, and check that both sides survive and that the result arrives after popping back. A last one should lower the limit while a second, longer stack is behind the front one, and check that both fit and that the visible fragment is unchanged.

@@ -7,7 +7,8 @@
  * change to the listener through applyTransaction. Public commands pass through enqueue, which
  * defers them while pendingActions is non-empty, and popBack drains that list first.
  * startForResult records a request, and popping the launched entry later delivers its pending
- * result to the requester.
+ * result to the requester. When a stack limit is set, enforceStackLimit drops the surplus entries
+ * of every stack, but never a root, a visible entry or either side of an open launch for result.
  */
 package com.vk.core.fragments
 
@@ -104,7 +105,8 @@
 
     /**
      * The state built from existingEntries is kept when stateStore returns null, for example for a
-     * null bundle.
+     * null bundle. A restored stack above the stack limit is not trimmed here but by the next
+     * command that enforces the limit.
      */
     fun restoreState(bundle: Bundle?) {
         stateStore.restore(bundle)?.let { state = it }
@@ -121,18 +123,23 @@
     }
 
     /**
-     * For example, 1 throws IllegalStateException, while 2 lets each stack hold two entries before
-     * enforceStackLimit trims one.
+     * Sets how many entries each stack may hold and trims the stacks that are already longer. Must
+     * be called on the main thread.
+     *
+     * For example, 1 throws IllegalStateException, while 2 cuts a longer stack down to its root and
+     * its top entry. Entries that take part in an open launch for result are kept in addition.
      */
     fun setStackLimit(count: Int) {
         check(count > 1) { "Invalid set count for stack limit. Must be greater than 1" }
         this.stackLimit = count
+        enqueue { enforceStackLimit() }
     }
 
     /**
      * Brings an existing stack of entry.stackClass to the front, pushes the entry on the front
      * stack and shows it in one transaction. If a stack was moved, the listener is told to drop
-     * that stack's root. The stack limit is then enforced.
+     * that stack's root. The stack limit is then enforced on every stack; the new entry itself is
+     * never trimmed.
      */
     fun navigateTo(entry: FragmentEntry) = enqueue {
         val hasSameStack = state.stacks.moveStackToFrontByClass(entry.stackClass)
@@ -156,7 +163,7 @@
     /**
      * Same as navigateTo, but the new fragment is retained and a LaunchForResultInfo(current id,
      * entry id, requestCode) is recorded. If current has no id, no request is stored and no result
-     * will reach it.
+     * will reach it. While the request is open, the stack limit trims neither of the two entries.
      */
     fun startForResult(current: FragmentImpl, entry: FragmentEntry, requestCode: Int) = enqueue {
         val hasSameStack = state.stacks.moveStackToFrontByClass(entry.stackClass)
@@ -164,6 +171,8 @@
         host.beginTransaction()
         showFragment(entry).setRetained(true)
         commitTransaction(host)
+        // The request is stored before the limit is enforced below, so that both of its sides are
+        // already known as protected.
         FragmentEntry.idOf(current)?.let { id ->
             state.launchRequests += LaunchForResultInfo(id, entry.id, requestCode)
         }
@@ -387,28 +396,66 @@
     }
 
     /**
-     * Walks the front stack and removes the first entry whose fragment class name differs from the
-     * root's, in its own transaction. It stops after one removal, so each call trims at most one
-     * entry.
-     */
-    private fun detachPreviousFragment() {
-        val root = state.stacks.topEntry().rootEntry
-        state.stacks.topEntry().copyEntries().forEach { entry ->
-            if (root.fragmentClass.name != entry.fragmentClass.name) {
-                entry.getFragment(host)?.let { fragment ->
-                    host.beginTransaction()
-                    host.removeFragment(fragment)
-                    host.commitTransaction()
-                }
-                state.stacks.removeEntryFromAll(entry)
-                return
-            }
+     * Picks the entries that the stack has to lose to fit the limit; the list is empty if it
+     * already fits. Entries of other classes than the root's go first, and only then the further
+     * entries of the root's class, both in the order of copyEntries. The list is shorter than the
+     * excess when too few entries may be trimmed.
+     */
+    private fun findSurplusEntries(
+        stack: FStack,
+        launchEntries: List<FragmentEntry>
+    ): List<FragmentEntry> {
+        val excess = stack.size - stackLimit
+        if (excess <= 0) {
+            return emptyList()
+        }
+        val root = findRootOnStack(stack)
+        val top = stack.peekTop()
+        val rootClassName = stack.rootEntry.fragmentClass.name
+        val (sameAsRoot, others) = stack.copyEntries()
+            .filter { entry ->
+                entry != root &&
+                    entry != top &&
+                    entry != state.currentEntry &&
+                    entry !in launchEntries
+            }
+            .partition { entry ->
+                entry.fragmentClass.name == rootClassName
+            }
+        return (others + sameAsRoot).take(excess)
+    }
+
+    /**
+     * The root entry may be absent from its own stack. The first entry of the root's class then
+     * stands in for it, and null means that the stack holds neither.
+     */
+    private fun findRootOnStack(stack: FStack): FragmentEntry? {
+        val root = stack.rootEntry
+        val entries = stack.copyEntries()
+        return entries.find { it == root } ?: entries.find { entry ->
+            entry.fragmentClass.name == root.fragmentClass.name
+        }
+    }
+
+    /**
+     * Returns the requesters and the launched entries of all open launch requests. A request is
+     * open while its launched entry is still on some stack, so a leftover request for an entry that
+     * is already gone protects nothing.
+     */
+    private fun findLaunchEntries(): List<FragmentEntry> {
+        val entries = LinkedList<FragmentEntry>().also(state.stacks::addAllEntriesTo)
+        val openRequests = state.launchRequests.filter { info ->
+            entries.any { it.id == info.idTo }
+        }
+        return entries.filter { entry ->
+            openRequests.any { it.idFrom == entry.id || it.idTo == entry.id }
         }
     }
 
     /**
      * Removing the current fragment is a normal popBack, which may deliver a result. Any other
-     * entry loses its first matching launch request and is removed without delivering a result.
+     * entry loses its first matching launch request and is removed without delivering a result. Its
+     * requester is then no longer protected from trimming, so the stack limit is enforced again.
      */
     fun removeFragment(fragment: FragmentImpl) = enqueue {
         if (state.currentEntry == fragment.getEntry()) {
@@ -423,6 +470,7 @@
                 host.commitTransaction()
                 state.stacks.removeEntryFromAll(entry)
                 state.stacks.moveEmptyStacksToEnd()
+                enforceStackLimit()
                 runPendingActions()
             }
         }
@@ -474,16 +522,31 @@
     }
 
     /**
-     * For example, with a limit of 3 and a front stack of 4, one entry is removed. Only the front
-     * stack is checked.
+     * Trims every stack to the limit in a single transaction of its own. For example, with a limit
+     * of 3, a stack of 4 loses one entry and a stack of 6 loses three. A stack stays above the
+     * limit only while open launches for result keep its entries.
      */
     private fun enforceStackLimit() {
-        val size = state.stacks.topEntry().size
-        if (stackLimit != -1) {
-            if (size > stackLimit) {
-                detachPreviousFragment()
-            }
-        }
+        if (stackLimit == -1) {
+            return
+        }
+        // All surplus entries are collected before the first removal, so the stacks do not change
+        // while they are being walked.
+        val launchEntries = findLaunchEntries()
+        val surplus = ArrayList<FragmentEntry>()
+        state.stacks.allStacks().forEach { stack ->
+            surplus.addAll(findSurplusEntries(stack, launchEntries))
+        }
+        if (surplus.isEmpty()) {
+            return
+        }
+        host.beginTransaction()
+        surplus.forEach { entry ->
+            entry.getFragment(host)?.let(host::removeFragment)
+            state.stacks.removeEntryFromAll(entry)
+        }
+        host.commitTransaction()
+        // The top entry of each stack is always kept, so no stack becomes empty here.
     }
 
     private fun deliverActivityResult(
@@ -623,6 +686,9 @@
             showFragment(state.currentEntry!!)
             commitTransaction(host)
         }
+
+        // Removing a launched entry ends the protection of its requester, which may now be surplus.
+        enforceStackLimit()
     }
 
     /**
